The factory that builds export settings accepts two sets of bare integer codes, execution modes and export formats, and the same number can mean different things in each: 3 is Excel as a mode but plain text as a format. The format stored in plain text settings is also decided in two unrelated places, one of them a lookup that covers only some modes. Please make the code say which kind of code each number is, and decide the stored plain text format in one place. Every code accepted today must keep producing the same settings, and invalid codes must still be rejected.

The factory has two switches that build settings from plain int values. One takes an execution mode, where 3 builds Excel settings, 2 builds PDF, 5 builds Flash and 4 builds plain text. The other takes an export format, where 1 is Excel, 2 is PDF, 7 is Flash, 3 and 5 are both plain text, and 4 is the default settings class. Only PDF has the same number on both sides. Everything else either shifts or collides, and nothing but a comment in the second switch warns about it.

That overlap is the real cause of the awkwardness. A mode and a format are both int, so the compiler cannot tell them apart, and a reader who sees case 3 has to work out which switch it sits in before knowing whether it means Excel or plain text. The comments carry that knowledge by repeating numbers, such as "Excel is 1 here but 3 above", and comments of that sort go stale as soon as somebody touches a label.

The second weakness is how plain text settings learn their format. The mode switch builds the object, casts result back to WebReportPlainTextExportSettingsImpl and calls setExportFormat with the answer of getFormatFromExecMode. The format switch does the same cast and call but passes a literal 3. Both carry the same HACK comment. The two agree today only because the lookup maps 4 to 3 and somebody typed the same 3 elsewhere.

The lookup itself is misleading. Its name promises a general translation from mode to format, yet it knows only 4 and 3 and throws for 2 and 5, which the mode switch happily accepts. It is private, and the only place that uses it is the plain text case, where the mode is always 4. So its Excel entry, 3 to 1, never serves anyone, and its exception can never fire from there.

I want to name the codes first. Two groups of private constants, one prefixed MODE_ and one prefixed FORMAT_, let each case label state both its meaning and which set it belongs to. They are compile-time int constants, so they work as case labels and carry exactly the values the switches use now. Keeping them private means no other class gains a new dependency. Whether the program already has shared names for these codes still has to be checked; if it does, pointing the constants at them is an easy later step.

Next, both plain text cases should go through one small private method, storePlainTextFormat, which receives the freshly built object, stores FORMAT_PLAIN_TEXT in it and returns it. Because the parameter is already typed as WebReportPlainTextExportSettingsImpl, both casts disappear, and the HACK comment stands once beside the call it describes. With that in place getFormatFromExecMode has no job left, and I would remove it rather than keep a partial table around.

The obvious alternative is to complete the lookup, adding 2 to 2 and 5 to 7. I decide against it because nothing in the mode switch would ask for those entries: Excel, PDF and Flash settings are created without any setExportFormat call. A fuller table would look more finished, but it would be more code with no reader, and plain text would still have its format decided by a lookup in one branch and by a literal in the other.

I also consider translating modes into formats and keeping a single switch. The branches are not interchangeable, though. The mode side hands inst to the Excel and PDF constructors and gives plain text the inverse of isCompleteReportCopying, while the format side calls the constructors that take only factory. Whether those shorter constructors equal passing null would have to be checked in each settings class, and a cleanup should not hinge on that. An enum is no better, since callers such as WebReportSourceImpl hand over an int mode and must go on compiling.

Two example inputs show that results hold. With mode 4 and isCompleteReportCopying false, the present code builds plain text settings with true as the third argument, looks up 4, gets 3 and stores it. The new code builds the same object with the same arguments and stores FORMAT_PLAIN_TEXT, which is 3. With format 5, the present code builds plain text settings from factory alone and stores the literal 3; the new code does that too, through the shared method.

Format 5 deserves care, because it is the one plain text format code whose stored value differs from the value passed in. I give it its own name, FORMAT_PLAIN_TEXT_ALTERNATE, and say beside the constant that it is stored as FORMAT_PLAIN_TEXT, so nobody later "fixes" it into storing 5. Rejection is untouched as well: mode 7 matches no label either before or after, reaches the default branch and throws IllegalArgumentException with "Invalid execution mode 7", even though 7 is a valid format for Flash.

The comments need to follow. The class comment should say that the two sets share numbers and have separate constants. The note in the format switch should be reworded around the collision on 3, and the plain text comment must stop mentioning the lookup. The explanation in copySettings says "mode 3", which is better written as MODE_EXCEL. The copying code under it stays as it is: it still builds from getExecutionMode with a null instance, and WebReportInstanceImpl relies on that method in two places.

A test should pin the table rather than the names. For modes 2, 3, 4 and 5 and formats 1, 2, 3, 4, 5 and 7, it should check the concrete class that comes back, and for mode 4 and formats 3 and 5 it should check that the stored format is 3, probably through whatever getter the settings class offers. One unknown value per switch should still raise IllegalArgumentException. The most telling pair is 3 passed as a mode and 3 passed as a format, which must give Excel and plain text settings respectively.

@@ -2,12 +2,30 @@
  * Creates export settings objects of the right subclass, either from an execution mode or from an
  * export format, and copies existing settings into a fresh object. One lazily created shared
  * instance serves all callers, and getInstance is synchronized so that concurrent first calls get
- * the same object.
+ * the same object. Execution modes and export formats are separate sets of int codes that share
+ * some numbers, so each set has its own constants, prefixed MODE_ and FORMAT_.
  */
 package com.ralrerix.web.objects;
 
 class WebReportExportSettingsFactory 
 {
+  // Execution modes, as taken by the createNewExportSettings methods that have a report instance
+  // parameter and as reported by getExecutionMode.
+  private static final int MODE_PDF = 2;
+  private static final int MODE_EXCEL = 3;
+  private static final int MODE_PLAIN_TEXT = 4;
+  private static final int MODE_FLASH = 5;
+
+  // Export formats, as taken by the createNewExportSettings method that has no report instance
+  // parameter. Apart from PDF, no kind of export has the same number as its execution mode.
+  private static final int FORMAT_EXCEL = 1;
+  private static final int FORMAT_PDF = 2;
+  private static final int FORMAT_PLAIN_TEXT = 3;
+  private static final int FORMAT_DEFAULT = 4;
+  // Also asks for plain text, but is stored as FORMAT_PLAIN_TEXT.
+  private static final int FORMAT_PLAIN_TEXT_ALTERNATE = 5;
+  private static final int FORMAT_FLASH = 7;
+
   private static WebReportExportSettingsFactory _theInstance = null;
   static synchronized WebReportExportSettingsFactory getInstance() {
     if (_theInstance == null)
@@ -30,22 +48,20 @@
     WebReportExportSettingsImpl result = null;
     
     switch (mode) {
-      case 3:
+      case MODE_EXCEL:
         result = new WebReportExcelExportSettingsImpl(factory, inst);
         break;
-      case 2:
+      case MODE_PDF:
         result = new WebReportPDFExportSettingsImpl(factory, inst);
         break; 
-      case 5:
+      case MODE_FLASH:
         // Flash settings are built without the report instance.
         result = new WebReportFlashExportSettingsImpl(factory);
         break;
-      case 4:
-        // Plain text receives the inverse of isCompleteReportCopying, and its format comes from
-        // getFormatFromExecMode(4), which is 3.
-        result = new WebReportPlainTextExportSettingsImpl(factory, inst, !isCompleteReportCopying);
-        //HACK to store the format type for the new settings object.
-        ((WebReportPlainTextExportSettingsImpl)result).setExportFormat(getFormatFromExecMode(mode));
+      case MODE_PLAIN_TEXT:
+        // Plain text receives the inverse of isCompleteReportCopying.
+        result = storePlainTextFormat(
+            new WebReportPlainTextExportSettingsImpl(factory, inst, !isCompleteReportCopying));
         break;
       default:
         throw new IllegalArgumentException ("Invalid execution mode " + mode);
@@ -62,24 +78,22 @@
     WebReportExportSettingsImpl result = null;
     switch (format) 
     {
-    // Format codes differ from execution modes: Excel is 1 here but 3 above, and both 3 and 5
-    // produce plain text stored with format 3.
-    case 1:  
+    // Format codes are not execution modes: 3 asks for plain text here but for Excel above.
+    case FORMAT_EXCEL:
       result = new WebReportExcelExportSettingsImpl(factory);
       break;
-    case 2:  
+    case FORMAT_PDF:
         result = new WebReportPDFExportSettingsImpl(factory);
         break;
-    case 7:
+    case FORMAT_FLASH:
         result = new WebReportFlashExportSettingsImpl(factory);
         break;
-    case 3:
-    case 5:
-        result = new WebReportPlainTextExportSettingsImpl(factory);
-        //HACK to store the format type for the new settings object.
-        ((WebReportPlainTextExportSettingsImpl)result).setExportFormat(3);
+    case FORMAT_PLAIN_TEXT:
+    case FORMAT_PLAIN_TEXT_ALTERNATE:
+        // Both codes produce plain text stored with FORMAT_PLAIN_TEXT.
+        result = storePlainTextFormat(new WebReportPlainTextExportSettingsImpl(factory));
         break;
-    case 4:
+    case FORMAT_DEFAULT:
         result = new WebReportDefaultExportSettingsImpl(factory); 
         break;
     default:
@@ -96,7 +110,7 @@
     WebReportExportSettingsImpl result = null;
     
     // A null source gives null; otherwise a new object is built from the source's execution mode
-    // with no report instance, so an Excel source reporting mode 3 yields a new Excel settings
+    // with no report instance, so an Excel source reporting MODE_EXCEL yields a new Excel settings
     // object, which copyTo then fills.
     if(source != null) {
       result = createNewExportSettings(factory, source.getExecutionMode(), null, false);
@@ -105,17 +119,13 @@
     return result;
   }                  
   /**
-   * Maps 4 to 3 and 3 to 1, and throws for anything else.
+   * Stores FORMAT_PLAIN_TEXT in newly created plain text settings, whichever mode or format code
+   * asked for them, and returns the same object.
    */
-  private int getFormatFromExecMode(int execMode) {
-      
-      switch (execMode) {
-      case 4:
-        return 3;
-      case 3:
-        return 1;
-      default:
-            throw new IllegalArgumentException ("Invalid execution mode " + execMode);
-      }      
+  private WebReportExportSettingsImpl storePlainTextFormat(
+      WebReportPlainTextExportSettingsImpl settings) {
+    //HACK to store the format type for the new settings object.
+    settings.setExportFormat(FORMAT_PLAIN_TEXT);
+    return settings;
   }
   }
